The paged search in CrossDockItemDataList.select has several faults. Each forward press past the last page still advances the page counter, so a later "back" can land on an empty offset and blank the list. Starting a new search with reset appends its results to the previous search instead of replacing them. A search with no parameters builds broken SQL. The query also sorts on a `name` column, but crossdock rows carry `itemName`. A new search should show only its own results, and paging back should always return a real page.

The paged search keeps its position in `currentPage`, which is meant to sit one past the page currently shown. A reset sets it to 0. A backward move subtracts two, never going below 0. After the rows are read, the counter is incremented unconditionally whenever a result set came back. That last step is the root of the drift. The counter advances even when the page returned no rows at all. So a user who keeps pressing forward after reaching the end pushes `currentPage` further and further beyond the data, while the list on screen does not change.

A concrete case with `pagesize` 50 and 120 matching rows shows it. Loading pages 0, 1 and 2 leaves `currentPage` at 3. Two more forward presses query offsets 150 and 200, get nothing, and leave the counter at 5. Pressing back then sets it to 3 and queries offset 150. The backward branch clears the list, the query returns nothing, and the user sees an empty list even though 120 rows match. Under the corrected rule the two empty forward reads leave the counter at 3. Back sets it to 1 and loads offset 50, which is page 1, as the user expects.

The fix is to count the rows actually loaded and advance the counter only when that count is positive. I prefer this to clamping the counter afterwards or remembering a "last page" value. The result set already tells me whether the page existed, and counting needs no second query and no extra state beyond a local variable.

The second problem is how `reset` interacts with the list. Today only `!forward` clears `getOriginalList()` before the new rows go in. A reset is how a caller starts a new search, and it normally moves forward. Its rows are therefore appended to whatever the previous search left behind, so the results of two unrelated searches end up mixed. The existing comment states this behaviour openly. That comment describes the symptom rather than a sensible contract: a reset that rewinds the counter to page 0 while keeping old rows produces a list whose counter and contents disagree. The clear condition becomes `!forward || reset`, and the comment next to it has to be rewritten to match.

I keep the clear inside the `rs != null` check, as today. If the query fails and returns no result set, the old rows stay, which matches the rest of the method's tolerant error handling. I deliberately do not move the clear in front of the query the way `selectAll(String, ParameterValue[])` does. That would change what a failing paged search shows, and nothing here asks for it.

The third problem is in the query text. The loop appends `name like ? or ` per parameter, and then `substring(0, length - 3)` cuts off the trailing "or ". With no parameters there is nothing to cut except the tail of "Where ". The text becomes "Select  * From CrossDockItem Whe" followed by "order by …", which no database accepts.

Rather than patching the substring arithmetic, I build the where clause separately. It starts empty, and each parameter contributes either " Where " or " or " followed by its condition. An empty parameter set then simply yields no where clause, and the search pages through the whole table. This also removes the fragile reliance on a trailing space before "order by", which the current comment has to explain at length.

I do not know whether `getParametersvalues()` returns an array or a collection; the file only iterates over it. So I avoid `.length` or `.isEmpty()` on it and decide inside the loop, based on whether the clause string is still empty. That compiles whichever type it is. The parameter array passed to `dt.select` still comes from `ConvertoparameterValuesArray()` in the same order as the placeholders, so binding is unaffected.

The fourth problem is the sort column. The query orders by `name`, but every read in this class pulls `itemCode`, `itemName`, `qty`, `price`, `parentCode` and `syncError`. There is probably no `name` column on this table, and the ordering looks like it was carried over from another list. If so, every paged search fails with a SQL error that gets logged, and the list never fills. Ordering by `itemName` keeps the intended alphabetical order on a column the class demonstrably reads. Whether the schema really lacks `name` still has to be checked against the database, but `itemName` is safe either way.

With two parameters `a` and `b` and the counter at 0, the current code builds "Select  * From CrossDockItem Where a like ? or b like ? order by name ASC Limit 50 Offset 0". The corrected code builds "Select  * From CrossDockItem Where a like ? or b like ? order by itemName ASC Limit 50 Offset 0". With no parameters, the current code builds the broken "…CrossDockItem Wheorder by name…", while the corrected code builds "Select  * From CrossDockItem order by itemName ASC Limit 50 Offset 0".

Some edge cases need checking. A reset combined with a backward move still ends at counter 0 and clears, as before. A reset forward search with no matches now clears the list and leaves the counter at 0, so the next forward press tries page 0 again instead of page 1. A backward read that unexpectedly finds nothing leaves the counter at the lowered value rather than one past it. A subsequent forward press then retries that same offset, which is the harmless choice. The callers in the crossdock pane use the constructors and `selectAll`, whose behaviour is untouched. I also update the class header comment and add a short doc comment on `select` so that the paging contract is written down where callers look.

A test should pin several things down. After paging forward past the end any number of times, one backward move loads the page before the last non-empty one. A reset forward search replaces, rather than extends, the previous list. An empty search condition produces a query with no where clause. The ORDER BY uses `itemName`.

@@ -2,7 +2,8 @@
  * Loads cross-dock item rows from the database into the inherited originalList, turning each row
  * into a CrossDockItem that keeps a copy of itself in vClone. Both selectAll forms replace the
  * list: one runs a caller's query, the other reads the whole table through a given DataAccess.
- * select builds a paged LIKE search, and its currentPage counter carries over between calls. Every
+ * select builds a paged LIKE search, and its currentPage counter carries over between calls; it
+ * only advances when a page actually returns rows, and a reset starts a fresh result list. Every
  * read closes the connection in a finally block, and SQL errors are logged, leaving the list with
  * whatever rows were read.
  */
@@ -116,6 +117,12 @@
         }
     }
 
+    /**
+     * Loads one page of items whose search columns match the condition, ordered by itemName.
+     * reset starts a new search at page 0 and replaces the current rows; a backward move also
+     * replaces them, while a plain forward move appends the next page. A condition without
+     * parameters pages through the whole table.
+     */
     @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset) {
         DataAccess dt = this.getDataAccess();
@@ -130,26 +137,28 @@
             this.currentPage = this.currentPage > 1 ? this.currentPage - 2 : 0;
         }
         
-        String query = "Select  * From CrossDockItem Where ";
+        String where = "";
         for (ParameterValue pv : searchCondition.getParametersvalues()) {
-            query += pv.getParameterName() + " like ? or ";
+            where += (where.isEmpty() ? " Where " : " or ") + pv.getParameterName() + " like ?";
         }
-        // drop the trailing "or "
-        query = query.substring(0, query.length() - 3);
-        // The space left after the last '?' keeps it apart from 'order by': two parameters give 'a
-        // like ? or b like ? order by'. The offset is pagesize times currentPage, so page 3 starts
+        // Two parameters give ' Where a like ? or b like ?'; without parameters the Where clause
+        // is left out and the search pages through the whole table. Rows are sorted on itemName,
+        // the name column read below. The offset is pagesize times currentPage, so page 3 starts
         // at row 150.
-        query += "order by name ASC Limit " + this.pagesize + " Offset " + (this.pagesize * this.currentPage);
+        String query = "Select  * From CrossDockItem" + where
+                + " order by itemName ASC Limit " + this.pagesize + " Offset " + (this.pagesize * this.currentPage);
         ParameterValue parameterValue[] = searchCondition.ConvertoparameterValuesArray();
 
         ResultSet rs = dt.select(query, parameterValue);
         try {
             if (rs != null) {
-                if (!forward) {
-                    // Only a backward move clears the list. Forward reads, including a reset read
-                    // that moves forward, append the new page to the rows already held.
+                if (!forward || reset) {
+                    // A backward move or a reset clears the list, so a new search never shows rows
+                    // left from the previous one. Plain forward reads append the next page to the
+                    // rows already held.
                     this.getOriginalList().clear();
                 }
+                int loaded = 0;
                 while (rs.next()) {
                     CrossDockItem obj = new CrossDockItem(
                             rs.getString("itemCode"),
@@ -162,10 +171,16 @@
                     );
                     obj.vClone = obj.clone();
                     getOriginalList().add(obj);
+                    loaded++;
                 }
                 // currentPage moves after the rows are loaded, so loading page 0 leaves it at 1,
                 // the next page forward. Back loaded the page before the one shown, never below 0.
-                this.currentPage++;
+                // A page that returns no rows leaves currentPage where it is: pressing forward past
+                // the last page does not push the counter further out, so a later back still lands
+                // on the page before the last one loaded instead of on an empty offset.
+                if (loaded > 0) {
+                    this.currentPage++;
+                }
                 rs.close();
             }
         } catch (SQLException ex) {
